A screen can register a row click listener on the temperature and rainfall list, but tapping a row does nothing: the listener is never told, and nothing shows which day was picked. Once a listener is set, each tap should report the row and its position, and the picked row should stand out in bold and count as selected. The mark should follow its date when the list is swapped, and vanish if that date is gone. Setting or removing a listener should refresh the rows, removal clearing the mark. Lists without a listener must stay as they are.

The adapter offers a way to register a SubClickListener, whose single method takes a view and a position. The setter stores the reference and does nothing else. Binding puts three texts into the row, and the ViewHolder constructor only looks up its views. No row ever gets a click handler, so a screen that registers a listener gets silence.

Reporting the tap alone would be a thin answer. In a list of dates with temperatures and weather, the user needs to see which day the rest of the screen refers to. So I treat the tap and the mark as one feature: the row becomes the selected one, it is queued to be redrawn as such, and then the listener hears about it.

The field position_num next to the listener suggests remembering a position. I decide against it. The list is held by reference, so a caller can insert a day at the front and refresh, and a stored index of 1 would then mark a different day. I keep the selected row's map in selectedRow instead and compare by identity while binding. If the map moves within the list, the mark moves with it.

Swapping the whole list is different, because new maps are probably built for it and identity no longer helps. There the date is the natural key, since it is what the row shows first. When setItem gets a new list, it looks for the first row with the same date as the selected one and takes that as the selection. If there is none, the selection is dropped. A selected row without a date cannot be matched, so it is dropped too.

Take rows dated "06-01", "06-02" and "06-03", with a listener set, and a tap on the middle one. Under the present lines nothing follows. Under the new ones selectedRow becomes the map for "06-02", the row at position 1 is rebound in bold, and OntopicClickListener receives that row's view and 1. If a list with "06-02" and "06-03" is then passed to setItem and the caller refreshes, the bold row is the one at position 0. With a list holding only "06-04", no row is bold.

For the look I use the typeface rather than a background colour. A colour would overwrite whatever background the layout gives the row, and I would have to pick one that suits every theme. Each holder records the typefaces of its three text views when it is created, and binding applies either the bold or the normal style on top of them. Passing the recorded typeface with the normal style also clears any synthetic bold, which matters because holders are recycled: a holder that showed the selected day must come back plain for another one. If the layout already sets one of these texts in bold, that text will not change, which still has to be checked on the device.

Binding also sets the row's selected state. Accessibility services can then announce it, and a layout with a state-dependent background can react to it without more code here.

The screen that uses this adapter today constructs it with a context and a list, and it may well never register a listener. For such a screen nothing should change. Installing a click handler makes a view clickable, so binding sets the clickable flag according to whether a listener exists. Without one the rows take no taps, no row can become selected, and all texts keep their recorded typeface.

That flag is decided at binding time, so a listener registered after the rows are on screen would leave them inert. For this reason the setter now calls notifyDataSetChanged. Removing the listener by passing null also clears the selection, since a marked row that can no longer be changed would only confuse. A caller should not register the listener in the middle of a layout pass, because RecyclerView rejects notifications there, but normal setup code is unaffected.

The handler lives in the holder constructor and asks for getAdapterPosition at the moment of the tap. Capturing the position during binding would go stale after an insertion. The answer can be NO_POSITION while the row is being removed, and because setItem does not refresh, the position can also lie past the end of a shorter list. Both cases are ignored. Otherwise the row that was selected before and the new one are rebound, and a second tap on the same row rebinds it once and reports it again.

I leave setItem without a refresh of its own. Its comment tells callers to do that, and they may want to combine the swap with other changes. It still accepts null without throwing, as the date search returns early in that case. If two rows share a date, the first one wins after a swap, which seems acceptable for a list organised by date.

A test should register a listener, click the row at position 1 and check the arguments, the bold style and the selected state. It should then click another row and confirm that the first is plain again. Further cases are a swap in which the date moves, a swap in which it disappears, a listener registered after binding, and an adapter without a listener whose rows are not clickable. Recycling deserves its own check, by binding one holder first to the selected row and then to another.

@@ -3,11 +3,13 @@
  * date, temperature and weather text. The list is held by reference: getItemCount and
  * onBindViewHolder both read whichever list is current, and setItem swaps it without refreshing.
  * After swapping, the caller has to notify the adapter so that the count and the bound rows match
- * again.
+ * again. Once a click listener is set, tapping a row marks it in bold and reports it to the
+ * listener. Without a listener the rows take no taps.
  */
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private ArrayList<Map<String, String>> redEnvelope;
     private SubClickListener subClickListener;
+    /**
+     * The map of the row tapped last, or null. The map is kept instead of its position, so that the
+     * mark stays on the same day when rows are inserted or removed around it.
+     */
+    private Map<String, String> selectedRow;
     private int position_num;
     private ExecutorService threadPool;
 
@@ -58,6 +65,15 @@
         // must use that exact spelling or the field stays blank.
         holder.weather_text.setText(redEnvelope.get(position).get("wearther"));
 
+        // Holders are recycled, so the plain look has to be restored as well as the bold one set.
+        boolean selected = redEnvelope.get(position) == selectedRow;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.data_text.setTypeface(holder.data_typeface, style);
+        holder.temp_text.setTypeface(holder.temp_typeface, style);
+        holder.weather_text.setTypeface(holder.weather_typeface, style);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(subClickListener != null);
+
 
     }
 
@@ -72,6 +88,11 @@
 
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+        if (subClickListener == null) {
+            selectedRow = null;
+        }
+        // Whether a row takes taps is decided while binding, so rows on screen are bound again.
+        notifyDataSetChanged();
 
 
     }
@@ -85,23 +106,65 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout all_linearLayout;
         private TextView data_text,temp_text,weather_text;
+        private Typeface data_typeface,temp_typeface,weather_typeface;
         public ViewHolder(View view) {
             super(view);
             all_linearLayout=(LinearLayout) view.findViewById(R.id.all_linearLayout);
             data_text=(TextView)view.findViewById(R.id.data_text);
             temp_text=(TextView)view.findViewById(R.id.temp_text);
             weather_text=(TextView)view.findViewById(R.id.weather_text);
+            data_typeface=data_text.getTypeface();
+            temp_typeface=temp_text.getTypeface();
+            weather_typeface=weather_text.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, getAdapterPosition());
+                }
+            });
 
         }
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so rows already on
-     * screen keep their old text until the caller refreshes the adapter.
+     * Replaces the reference and moves the mark to the row with the same date, if there is one. It
+     * does not call notifyDataSetChanged, so rows already on screen keep their old text and look
+     * until the caller refreshes the adapter.
      */
     public void setItem(ArrayList<Map<String, String>> research) {
         this.redEnvelope = research;
+        this.selectedRow = findSelectedDate(research);
     }
+
+    private Map<String, String> findSelectedDate(ArrayList<Map<String, String>> rows) {
+        if (rows == null || selectedRow == null || selectedRow.get("date") == null) {
+            return null;
+        }
+        for (Map<String, String> row : rows) {
+            if (selectedRow.get("date").equals(row.get("date"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void selectRow(View view, int position) {
+        // The position is NO_POSITION while the row is being removed, and may lie past the end
+        // when the list was swapped but not refreshed yet.
+        if (subClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= redEnvelope.size()) {
+            return;
+        }
+        Map<String, String> previousRow = selectedRow;
+        selectedRow = redEnvelope.get(position);
+        for (int i = 0; i < redEnvelope.size(); i++) {
+            if (i == position || redEnvelope.get(i) == previousRow) {
+                notifyItemChanged(i);
+            }
+        }
+        subClickListener.OntopicClickListener(view, position);
+    }
+
     public interface SubClickListener {
         void OntopicClickListener(View view, int position);
     }
